The JNI source locator lets the user pick exactly one project, and it lists every container in the workspace. A native debugging session often spans several Java projects, such as an application and the library that wraps the native code. Frames whose classes live in a project other than the one picked come back without source. Worse, picking a closed or non-Java project can fix the lookup to a useless choice for the whole session. The user should be able to pick several source projects, from a list of open Java projects only, and every picked project should be searched for each Java frame.

Today `getSourceElement` guards a single `javaSourceLocator` field with a small handshake. Each lookup reads `answers` and enters the monitor. Only the first thread to get there, while the field is still unset, opens the dialog. Threads that were already waiting see that `answers` has moved on and take whatever answer came back. The dialog runs on the UI thread through `Display.getDefault().syncExec`. It takes `dialog.getFirstResult()`, and anything that is not an `IProject` counts as no selection. So the whole session rests on one project. A JDI frame whose class lives elsewhere is looked up only through that one project's default source path, and it probably yields null.

There is a second weakness in what the tree offers. It is rooted at the workspace root and uses `BasicContainerContentProvider`, so the user can drill into folders and can pick closed or plain projects. A folder selection quietly becomes "no project". A plain open project is probably worse. `JavaCore.create(project)` probably returns a handle for any non-null project, so the `javaProject == null` check probably only catches the cancelled case. A `JavaSourceLocator` then gets built for a project with no Java nature and is kept for good, so every later JDI frame lookup returns nothing and the prompt never comes back. A closed project probably makes the constructor throw. That case at least leaves the field unset and asks again on the next lookup.

I want the dialog to allow several projects and to list only open Java projects. The lookup should then search all the chosen projects. I keep the handshake exactly as it is. The launch delegate installs one locator per launch, and there is a test that fires many threads at `getSourceElement(null)` on one locator. The rule of one dialog per round, with waiters sharing its answer, is what that test leans on. Only the payload changes. `chooseProjects` now returns an `IProject[]`, the synchronized block turns that array into an array of `JavaSourceLocator`, and the field becomes `javaSourceLocators`. I make the field volatile, because it is read outside the monitor right after the block, as the old field was. I also read it once into a local, so the null check and the loop see the same array.

One option is the `JavaSourceLocator` constructor that takes an array of Java projects and a flag for required projects. I prefer one locator per chosen project, asked in turn, with the first non-null element winning. With a single project chosen, that gives exactly today's lookup through `new JavaSourceLocator(javaProject)`. The array constructor probably computes its source path differently, and I do not want a one-project session to start resolving differently. Searching in turn also keeps the failure cases local. If one project's locator cannot be built, that project is skipped and the others still work. Today the one `catch (CoreException ce)` simply leaves everything unset.

Building the locators moves into a `createLocators` helper. It skips any project that `isJavaProject` rejects, and it catches `CoreException` per project with the same silent `//pass` as before. If the result is empty, the lookup returns null and leaves the field unset. That happens when the dialog is cancelled, when nothing usable was picked, or when every constructor failed. In that case `answers` has already been bumped, so waiting threads also give up, and the next lookup asks again. This keeps the documented "a cancelled dialog asks again next time" behaviour. It now also covers the non-Java case that used to stick. The helper treats a null array as empty. That matters if `syncExec` never runs the runnable, for instance with the display gone. The old code survived that case only because `JavaCore.create(null)` returns null.

`isJavaProject` checks `isOpen()` and then `hasNature(JavaCore.NATURE_ID)`, and it treats a `CoreException` as "no". The order matters, because `hasNature` probably throws on a closed project. The check is used twice, once by the dialog filter and once again in `createLocators`. The second check guards against a project that gets closed between the dialog and the build, and it costs little.

In the dialog, I add a `ViewerFilter` that keeps only `IProject` elements that pass `isJavaProject`, and I call `setAllowMultiple(true)`. The filter rejects every non-project element, so folders under projects never show, and the tree becomes a flat list of open Java projects. I considered a selection validator that would grey out OK with an error status. It would need a plugin id for the `Status`, and filtering out the wrong choices is simpler than explaining them. `getResult()` replaces `getFirstResult()`. I still check `instanceof IProject` for each element and skip anything else. A cancelled dialog returns an empty array rather than null. I leave the title and message texts, the null parent shell and the root input alone.

At lookup time, the rule that only `JDIStackFrame`s go to the Java locators stays. Other frames, including the null frame the test passes, are still returned as they are. For a JDI frame I loop over the locators and return the first non-null element. If none finds anything, I return null, which is what a single locator that found nothing returned before. The comments about the cancelled dialog and the `CoreException` path no longer hold as written, so I rewrite them. I also reword the class and method javadoc from one project to several.

Here is an example. A session debugs an application project `A` that calls into a library project `B`, where the native wrapper classes live, and a frame stops in a class of `B`. Today the user can pick only one project. With `A` picked, the frame is looked up through `A`'s default path and probably yields null. With the new lines, the user picks both, and `locators` holds two entries. `A`'s locator returns null, `B`'s returns the compilation unit, and that is the result. If the user picks only `A`, the result is the same as today.

Now suppose the user opens a non-Java project `docs`. Today it can be picked. A locator is probably built for it and kept, and every later JDI frame gets null for the rest of the launch. With the new lines, `docs` never appears in the list. If the user cancels instead, `chooseProjects` returns an empty array, `createLocators` returns an empty array, and the lookup returns null. Threads waiting on the monitor return null too, and the next lookup prompts again, just as a cancel does today.

A test should pin down several things. Concurrent `getSourceElement(null)` calls still open one dialog and all return null. A cancelled dialog leaves the locator unset, so a second call prompts again. A selection in which every project fails to build also leaves it unset. With two Java projects chosen, a frame is resolved by the second when the first has no source for it. The dialog filter should also be checked: a closed project and a project without the Java nature must not be selectable, and folders must not show under projects.

@@ -1,4 +1,7 @@
 package com.ibm.debug.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.debug.internal.jni.JNIDaemonUtils;
 import com.ibm.debug.common.sourcelocation.dialogs.BasicContainerContentProvider;
@@ -14,6 +17,8 @@
 import org.eclipse.jdt.internal.debug.core.model.JDIStackFrame;
 import org.eclipse.jdt.launching.sourcelookup.JavaSourceLocator;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -21,20 +26,21 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * Source locator that asks the user for a source project on first use and looks up Java
- * source in that project.
+ * Source locator that asks the user for one or more source projects on first use and looks
+ * up Java source in each of those projects in turn.
  * 
  */
 public class JNISourceLocator implements ISourceLocator {
 
-	private JavaSourceLocator	javaSourceLocator	= null;
+	/** One Java locator per chosen project, searched in turn. */
+	private volatile JavaSourceLocator[]	javaSourceLocators	= null;
 
 	/** How many times the user has chosen (or cancelled) a source project. */
 	private volatile int		answers				= 0;
 
 	/**
 	 * Returns the source code element corresponding to the given stack frame.<BR>
-	 * On first use the user is asked to choose the project in which to look up source.
+	 * On first use the user is asked to choose the projects in which to look up source.
 	 * 
 	 * @param stackFrame
 	 *            the stack frame to retrieve the source element for
@@ -46,72 +52,120 @@
 		// again next time; lookups that come while one asks wait for its answer and take it.
 		int answered = this.answers;
 		synchronized (this) {
-			if (this.javaSourceLocator == null && answered == this.answers) {
+			if (this.javaSourceLocators == null && answered == this.answers) {
 
-				try {
-					IProject project = chooseProject();
-					this.answers++;
-					// A cancelled dialog or a project that gives no Java project ends this lookup with
-					// null and leaves the locator unset.
-					IJavaProject javaProject = JavaCore.create(project);
-					if (javaProject == null) {
-						return null;
-					}
-					this.javaSourceLocator = new JavaSourceLocator(javaProject);
+				IProject[] projects = chooseProjects();
+				this.answers++;
+				// A cancelled dialog, or a choice in which no project yields a Java locator, ends this
+				// lookup with null and leaves the locators unset, so the next lookup asks again.
+				JavaSourceLocator[] created = createLocators(projects);
+				if (created.length == 0) {
+					return null;
 				}
-				catch (CoreException ce) {
-					//pass
-				}
+				this.javaSourceLocators = created;
 
 			}
 		}
 
-		// A CoreException while building the locator also leaves it unset, which yields null here.
-		if (this.javaSourceLocator == null) {
+		JavaSourceLocator[] locators = this.javaSourceLocators;
+		if (locators == null) {
 			return null;
 		}
 
-		// Only JDI frames are resolved through the Java locator, and other frames are returned as
-		// their own source element.
+		// Only JDI frames are resolved through the Java locators, which are asked in turn until one
+		// finds the source; other frames are returned as their own source element.
 		if (stackFrame instanceof JDIStackFrame) {
-			return this.javaSourceLocator.getSourceElement(stackFrame);
+			for (JavaSourceLocator locator : locators) {
+				Object element = locator.getSourceElement(stackFrame);
+				if (element != null) {
+					return element;
+				}
+			}
+			return null;
 		}
 		return stackFrame;
 		
 	}
 
 	/**
-	 * Uses a dialog box to let user choose the source project
+	 * Uses a dialog box to let user choose the source projects
 	 * 
-	 * @return The selected workspace project or <code>null</code> if no project is selected
+	 * @return The selected workspace projects, empty if no project is selected
 	 */
-	private IProject chooseProject() {
+	private IProject[] chooseProjects() {
 		// Source lookup runs in a job: the dialog opens on the UI thread
-		final IProject[] project = new IProject[1];
-		Display.getDefault().syncExec(() -> project[0] = chooseProjectInDialog());
-		return project[0];
+		final IProject[][] projects = new IProject[1][];
+		Display.getDefault().syncExec(() -> projects[0] = chooseProjectsInDialog());
+		return projects[0];
 	}
 
-	private IProject chooseProjectInDialog() {
+	private IProject[] chooseProjectsInDialog() {
 		ILabelProvider labelProvider = new WorkbenchLabelProvider();
 		BasicContainerContentProvider contentProvider = new BasicContainerContentProvider();
 		// The dialog is opened without a parent shell, and its tree is rooted at the workspace
 		// root.
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog((Shell) null, labelProvider,
 				contentProvider);
+		// Only open Java projects are listed, and several of them may be chosen at once.
+		dialog.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return element instanceof IProject && isJavaProject((IProject) element);
+			}
+		});
+		dialog.setAllowMultiple(true);
 		dialog.setTitle(JNIDaemonUtils.getResourceString("ProjectTreeSelectionDialog.title"));
 		dialog.setMessage(JNIDaemonUtils.getResourceString("ProjectTreeSelectionDialog.title"));
 		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+		List<IProject> projects = new ArrayList<>();
 		if (dialog.open() == Window.OK) {
-			Object element = dialog.getFirstResult();
-			// Any chosen element that is not a project counts as no selection.
-			if (element instanceof IProject) {
-				return (IProject) element;
+			Object[] result = dialog.getResult();
+			// Any chosen element that is not a project is skipped.
+			if (result != null) {
+				for (Object element : result) {
+					if (element instanceof IProject) {
+						projects.add((IProject) element);
+					}
+				}
 			}
 		}
-		return null;
+		return projects.toArray(new IProject[projects.size()]);
 
-	}//chooseProject
+	}//chooseProjects
+
+	/**
+	 * Builds one Java source locator for each given project that is an open Java project. A
+	 * project whose locator cannot be built is skipped.
+	 * 
+	 * @return The locators in the order of the given projects, empty if none could be built
+	 */
+	private JavaSourceLocator[] createLocators(IProject[] projects) {
+		List<JavaSourceLocator> locators = new ArrayList<>();
+		if (projects != null) {
+			for (IProject project : projects) {
+				if (!isJavaProject(project)) {
+					continue;
+				}
+				try {
+					IJavaProject javaProject = JavaCore.create(project);
+					locators.add(new JavaSourceLocator(javaProject));
+				}
+				catch (CoreException ce) {
+					//pass
+				}
+			}
+		}
+		return locators.toArray(new JavaSourceLocator[locators.size()]);
+	}//createLocators
+
+	private static boolean isJavaProject(IProject project) {
+		try {
+			return project.isOpen() && project.hasNature(JavaCore.NATURE_ID);
+		}
+		catch (CoreException ce) {
+			return false;
+		}
+	}//isJavaProject
 
 	public IWorkspaceRoot getWorkspaceRoot() {
 		return ResourcesPlugin.getWorkspace().getRoot();
